The add-customer contact list shows the same person and number several times whenever the phone holds duplicate phone entries, as happens when a contact is synced from more than one account. Each name and number pair should appear only once, so picking a contact is easier.

loadContacts queries the phone data table and appends one entry to contactName and contactNumber for every cursor row. The only thing it changes is turning a null name or number into an empty string. The provider returns one row per stored phone entry. When a contact is synced from several accounts, or a number was saved twice with different spacing, the same person with the same number shows up as separate, identical-looking rows. Nothing in the loop checks for this, so the list the user scrolls through is padded with repeats.

I want to skip a row when its name and number match one already kept. I will do this inside the loop rather than by changing the query. The projection and sort order stay as they are, and the two lists stay parallel because a row is either added to both or to neither. The click handler maps a list position straight into both lists, so it keeps working unchanged. A HashSet of keys is enough. It is local to loadContacts, so a second call after the permission grant starts fresh, just as the lists are cleared. The key is the name plus the number with spaces, brackets, dots and dashes stripped. That way "555-1234" and "555 1234" under the same name count as one entry. The first spelling the cursor returns is the one that is displayed and copied into mobileET. The set needs a java.util.HashSet import.

Here are some examples. Rows ("Ann", "555-1234") and ("Ann", "555 1234") now give two list entries; afterwards they give one, showing "555-1234". Rows ("Ann", "5551234") and ("Bob", "5551234") still give two entries, because the name is part of the key. A contact with two genuinely different numbers still appears twice, so the existing comment about one row per number stays true. Two rows of ("Ann", null) collapse into a single ("Ann", "").

Empty-string handling moves ahead of the check, so null and empty values compare equal. The comment about the lists getting an entry for every row has to say every kept row instead. A test should feed duplicate rows and check that both lists have the same, reduced length.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Adds a customer account. The phone's contacts are listed once READ_CONTACTS is granted, and
@@ -117,7 +118,9 @@
         contactName.clear();
         contactNumber.clear();
         // One row per phone number, not per contact, so a contact with two numbers appears twice,
-        // once with each.
+        // once with each. The same name and number can also come back more than once, for
+        // instance when a contact is synced from several accounts; such repeats are shown once.
+        HashSet<String> seen = new HashSet<>();
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
@@ -128,9 +131,16 @@
                 String name = cursor.getString(nameIndex);
                 String number = cursor.getString(numberIndex);
                 // A null name or number becomes an empty string, so both lists get an entry for
-                // every row and stay aligned.
-                contactName.add(name == null ? "" : name);
-                contactNumber.add(number == null ? "" : number);
+                // every kept row and stay aligned.
+                name = name == null ? "" : name;
+                number = number == null ? "" : number;
+                // Spaces, brackets, dots and dashes are ignored when comparing, so "555-1234" and
+                // "555 1234" under the same name count as one entry; the first spelling is kept.
+                if (!seen.add(name + "\n" + number.replaceAll("[\\s().-]", ""))) {
+                    continue;
+                }
+                contactName.add(name);
+                contactNumber.add(number);
             }
             cursor.close();
         }
